The pay, role-data and chat tests only check that the plugin is called, by method name. They never check what the plugin receives. If SilasSDK forwarded a different record, for example a rebuilt, emptied or stale one, these tests would still pass as long as exactly one call arrived.

The recording plugin should also keep what each call received. The three record tests should then confirm that the accepted PayParams, UserExtraData and ChatRecordBean reach the plugin as the very objects the game passed in. Every existing check stays as it is.

Today `recordPluginCalls` installs a dynamic proxy whose handler appends only `method.getName()` to `calls`, then answers `Boolean.FALSE` or null. The `args` array the proxy is handed is thrown away. So the pay, role-data and chat tests can prove that a bad record stops before the plugin and a good one gets through. They cannot prove that what gets through is the record the caller built. That is the half of SilasSDK's job these tests leave open: validate, then hand the game's record on.

I want the recorder to keep each call's arguments alongside its name, in a second list filled in the same order as `calls`. The index of a name in `calls` then matches the arguments at the same index. Keeping two parallel lists leaves `calls` as a plain `List<String>`. Every existing `assertEquals(Arrays.asList(...), calls)` keeps working unchanged, including the long lifecycle list, and no check is loosened.

A record class or a name-to-args map is the other shape the code invites. A map loses order and collapses the two `submitExtraData` calls in the role test into one key, so it is wrong here. A record type would force rewriting every existing assertion.

The proxy receives null for `args` when the method takes no parameters, as `isSupportShowUserCenter` does. I store an empty array in that case so the lookup never has to null-check.

The comparison is by identity (`==`) rather than `equals`. The point is that SilasSDK passes on the same object and does not build a lookalike. Identity also avoids depending on whether these beans define `equals` at all. I also do not assume which parameter position the record sits in. The plugin's `pay` probably takes the activity first and the params second, but scanning all arguments for the exact object keeps the check independent of that order. So a small helper takes a call index and a value and reports whether that call's arguments contain that very object.

Only the accepted records get this check. For the refused ones, `calls` is already asserted empty, and `callArgs` is filled in the same handler, so it is empty too. In the pay test, the full `pay().build()` is kept in a local `params`. After the existing `assertEquals(Arrays.asList("pay"), calls)`, call 0 must carry `params`. In the chat test, the full `chat().build()` is kept the same way and call 0 must carry it.

The role test is the most useful case, because it sends two passing records of different types. The sparse type 1 record should be call 0 and the full `role(2)` record should be call 1. Today a SilasSDK that, say, reused the first `UserExtraData` for both submissions would still yield `["submitExtraData", "submitExtraData"]` and pass. With the new lines, that mistake fails, because call 1 would not hold the type 2 object. When SilasSDK forwards correctly, both checks hold and the names list is unchanged.

Other pieces follow from this. The new field gets the same fresh-per-test treatment as `calls`, since JUnit builds a new instance per test. The file's header comment describes what the recorder stores and what the three record tests expect, so it must mention the arguments and the same-record check or it becomes incomplete. The lifecycle and back-press tests do not change. The back-press test replaces the proxy with the real plugin, so `callArgs` plays no part there, and the exit listener in `setUp` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the SilasSDK singleton under channel 10001 and checks which calls reach the channel
  * plugin. recordPluginCalls puts a dynamic proxy into PluginLoader in place of its plugin, so each
- * forwarded call lands in calls by method name. The pay, role-data and chat tests first send
- * records with one bad field and expect no plugin call, then send a full record and expect exactly
- * one. The back-press test loads the real plugin instead and reads the log, while the exit
+ * forwarded call lands in calls by method name and its arguments in callArgs. The pay, role-data
+ * and chat tests first send records with one bad field and expect no plugin call, then send a full
+ * record and expect exactly one, carrying that same record. The back-press test loads the real
+ * plugin instead and reads the log, while the exit
  * listener from setUp fills exits.
  */
 package com.lanrotro.sdk.primary;
@@ -50,6 +51,11 @@
      * exit path, if any, ran.
      */
     private final List<String> exits = new ArrayList<>();
+    /**
+     * Arguments of each call the proxy received, at the same index as its name in calls; a call
+     * without parameters gets an empty array.
+     */
+    private final List<Object[]> callArgs = new ArrayList<>();
     private SilasSDK sdk;
 
     @Before
@@ -69,6 +75,8 @@
         SilasPlugin plugin = (SilasPlugin) Proxy.newProxyInstance(SilasPlugin.class.getClassLoader(),
                 new Class<?>[]{SilasPlugin.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
+                    // The proxy hands over null for a method without parameters.
+                    callArgs.add(args == null ? new Object[0] : args);
                     // A proxy that returned null for a primitive boolean would throw on unboxing,
                     // so boolean methods such as isSupportShowUserCenter answer false; other
                     // return types get null.
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Whether the plugin call at index received value itself, compared by identity, in any
+     * argument position.
+     */
+    private boolean callReceived(int index, Object value) {
+        for (Object arg : callArgs.get(index)) {
+            if (arg == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every pay field is filled, so a test can blank exactly one and see that the record is
      * refused for that field.
      */
@@ -115,8 +136,10 @@
         sdk.pay(activity, pay().setNotifyUrl("").build());
         sdk.pay(activity, pay().setRoleLevel("").build());
         assertEquals(Arrays.asList(), calls);
-        sdk.pay(activity, pay().build());
+        PayParams params = pay().build();
+        sdk.pay(activity, params);
         assertEquals(Arrays.asList("pay"), calls);
+        assertTrue(callReceived(0, params));
     }
 
     @Test
@@ -130,9 +153,14 @@
         assertEquals(Arrays.asList(), calls);
         // A type 1 record passes with only the server id and name, so this type asks for nothing
         // else.
-        sdk.submitExtraData(new UserExtraData.Builder(1).setServerID("serverId").setServerName("serverName").build());
-        sdk.submitExtraData(role(2).build());
+        UserExtraData created = new UserExtraData.Builder(1).setServerID("serverId").setServerName("serverName").build();
+        UserExtraData full = role(2).build();
+        sdk.submitExtraData(created);
+        sdk.submitExtraData(full);
         assertEquals(Arrays.asList("submitExtraData", "submitExtraData"), calls);
+        // Each passing record reaches the plugin as itself, in the order it was submitted.
+        assertTrue(callReceived(0, created));
+        assertTrue(callReceived(1, full));
     }
 
     @Test
@@ -141,8 +169,10 @@
         sdk.submitChatRecord(chat().setType("").build());
         sdk.submitChatRecord(chat().setInfo("").build());
         assertEquals(Arrays.asList(), calls);
-        sdk.submitChatRecord(chat().build());
+        ChatRecordBean record = chat().build();
+        sdk.submitChatRecord(record);
         assertEquals(Arrays.asList("submitChatRecord"), calls);
+        assertTrue(callReceived(0, record));
     }
 
     @Test
